The "Open in Browser" runner builds its resource-to-line-range map through a stream collector fed by identity and a lambda. That lambda calls one helper with a range computed by another helper. The rule for what each resource gets is simple: the given line for files, nothing for folders or when the line is 0. Today it is spread over three places. The duplicate-resource failure is buried in the collector and only explained by an inline comment. Please express the mapping plainly and document on the public method that duplicates are rejected. Behaviour must stay exactly the same.

Right now `execute` turns the int `line` into an `IdeLineRange` through `toLineRange`. It then streams `paths` into `ImmutableMap.toImmutableMap(Function.identity(), resource -> selectLineRange(resource, lineRange))`. `selectLineRange` receives the range that was already computed and swaps it for `IdeLineRange.unspecified()` when the resource is not a file. The result is correct, but reading it means jumping between the stream, the lambda and two static helpers to rebuild one sentence of logic. `Function.identity()` is imported only to say "the key is the element itself".

The collector also hides the one surprising behaviour. A resource that appears twice makes `toImmutableMap` throw an `IllegalArgumentException` before any task is submitted. The code admits this only through a comment inside the method body. Callers of the public `execute` method get no hint in its Javadoc.

I want one private method that takes `paths` and `line` and returns the map. It decides the file range once, walks the list with a plain for-each loop, and puts each resource into an `ImmutableMap.Builder` with either that range or `unspecified()`. The ternary that picks the file range and the `isFile()` check sit next to each other, so the whole rule reads top to bottom. The folder comment moves into the loop, where it still describes the line it sits on. `execute` then reduces to logging, one call to build the map, and submitting the `OpenResourcesInBrowserTask`.

I could keep the stream and just inline the two helpers into the lambda. That would leave a nested ternary inside a collector argument, which is harder to read than what exists now. I could also switch to a mutable `LinkedHashMap`, but that would silently let a later duplicate overwrite an earlier one. That changes behaviour, and the task constructor probably expects an `ImmutableMap` anyway. `ImmutableMap.Builder` keeps both the immutable type and the failure on duplicates. `build()` throws `IllegalArgumentException` for repeated keys, just as the collector does. I deliberately use `ImmutableMap.builder()` rather than a size-hinted variant so the change relies on no newer Guava API than the collector already needs.

Edge cases stay as they are. Iteration order follows `paths` in both versions, since both the collector and the builder preserve insertion order. A null element still fails with a NullPointerException on `resource.isFile()` before anything is put into the map, as it does today inside the lambda. An empty list still yields an empty map and one task. A line of 0 still means unspecified for everything. A non-zero line is still ignored for folders.

To check with values: for `paths` = [fileA, folderB] and `line` = 12, the current code gives {fileA → specified(12), folderB → unspecified()}. The loop produces the same entries in the same order. For `paths` = [fileA, fileA] and `line` = 0, the collector throws `IllegalArgumentException` during `collect`. The builder throws the same exception type from `build()`. Both happen before `taskExecutor.execute` is reached, so no browser task runs in either version.

Beyond the method body, the `java.util.function.Function` import goes away because nothing else uses it. `toLineRange` and `selectLineRange` disappear because the new private method absorbs them. Both are private, so nothing outside the class can depend on them. The public Javadoc on `execute` gains two sentences: folders never get a line, and duplicate resources are rejected with an `IllegalArgumentException`. That replaces the inline comment that explained the collector. The constructor, the `execute` signature and the task construction stay as they are, so the two melnevo-ide call sites keep compiling and behaving identically.

A unit test should pin down three things. Files receive `specified(line)` while folders in the same call receive `unspecified()`. A line of 0 yields `unspecified()` for files too. A duplicated resource raises `IllegalArgumentException` and never reaches the mocked `ITaskExecutor`. A fourth assertion on key order of the submitted map would guard the insertion-order guarantee.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,17 +38,13 @@
 
 	/**
 	 * Opens the given paths in a Web browser. For paths that refer to a file, the given line (if not 0) will be
-	 * highlighted.
+	 * highlighted; folders are always opened without a line. Passing the same resource more than once is rejected
+	 * with an {@link IllegalArgumentException} before anything is opened.
 	 */
 	public void execute(List<ResourceReference> paths, int line, boolean openOnPreCommitBranch) {
 		LOGGER.traceEntry(null, paths, line, openOnPreCommitBranch);
 
-		IdeLineRange lineRange = toLineRange(line);
-		// Guava's toImmutableMap throws IllegalArgumentException on duplicate keys, so passing the
-		// same resource twice fails before any task runs.
-		ImmutableMap<ResourceReference, IdeLineRange> resourcesWithLineRanges =
-				paths.stream().collect(ImmutableMap.toImmutableMap(Function.identity(),
-						resource -> selectLineRange(resource, lineRange)));
+		ImmutableMap<ResourceReference, IdeLineRange> resourcesWithLineRanges = mapToLineRanges(paths, line);
 
 		taskExecutor.execute(
 				new OpenResourcesInBrowserTask(serviceRegistry, cause, resourcesWithLineRanges, openOnPreCommitBranch));
@@ -57,13 +52,21 @@
 		LOGGER.traceExit();
 	}
 
-	private static IdeLineRange toLineRange(int line) {
-		return line != 0 ? IdeLineRange.specified(line) : IdeLineRange.unspecified();
-	}
-
-	private static IdeLineRange selectLineRange(ResourceReference remoteResource, IdeLineRange lineRange) {
-		// Folders never get a line range, even when a non-zero line was given.
-		return remoteResource.isFile() ? lineRange : IdeLineRange.unspecified();
+	/**
+	 * Maps each resource to the line range it is opened with: the given line for files, and no line for folders or
+	 * when the line is 0. The map keeps the order of {@code paths}. Duplicate resources make
+	 * {@link ImmutableMap.Builder#build()} throw an {@link IllegalArgumentException}.
+	 */
+	private static ImmutableMap<ResourceReference, IdeLineRange> mapToLineRanges(List<ResourceReference> paths,
+			int line) {
+		IdeLineRange fileLineRange = line != 0 ? IdeLineRange.specified(line) : IdeLineRange.unspecified();
+		ImmutableMap.Builder<ResourceReference, IdeLineRange> builder = ImmutableMap.builder();
+		for (ResourceReference resource : paths) {
+			// Folders never get a line range, even when a non-zero line was given.
+			IdeLineRange lineRange = resource.isFile() ? fileLineRange : IdeLineRange.unspecified();
+			builder.put(resource, lineRange);
+		}
+		return builder.build();
 	}
 
 }
